The row tests on the history screen only ever act on the first row of a list. A row that opened its neighbour's result, showed its neighbour's text, or made the picker hand back another code's image would go unnoticed.

We want cases with several saved codes: a scanned row that is not first opens its own result, the picker returns the image of the code that was chosen even when a code it leaves out was saved in between, and made rows with and without an image each show their own text. All existing checks stay as they are.

The row tests on this screen share one habit: they take child 0 of the list and work with that. The scan case clicks child 0 and inspects the intent that starts, the picker case clicks child 0 and inspects the result, and the case without an image stores one bean and reads the title of child 0. Each is sound for what it says, but none of them can tell a row that knows its own position from a row that always behaves like the first.

That matters because a wrong position is the typical mistake in list code. If a click handler took the first bean regardless of the row, clicking child 0 would still deliver the right bean and the scan case would pass. With three scanned codes and a click on child 1, the same handler would deliver the code at one end of the list while the test expects `URL:second`, and the comparison would fail. That is the difference I want the tests to be able to see.

The first thing in the way is the `rows` helper. It lays the list out and stops polling as soon as `list.childCount > 0`. For a list of three that is too weak a condition: if a poll finds one child, it returns, and `getChildAt(1)` could then be null. So the helper needs to know how many rows to wait for. I give it a `count` parameter with a default of 1 and poll until `list.childCount >= count`. With the default, a child count of 0 keeps polling and 1 ends it, exactly as `> 0` does now, so existing calls mean the same. With `count` at 3, a child count of 1 or 2 keeps polling.

I could instead leave `rows` alone and add a second wait in each new test. That would repeat the measure and layout step, since the helper performs it on every poll, and it would be easy to forget. A defaulted parameter keeps that in one place and needs no change at the call sites that want only one row.

For the scan case I save three codes and click the middle one. The middle is a deliberate choice: `URL:second` sits at index 1 whether the list runs newest first or oldest first, so the test makes no claim about the order on screen, and a handler stuck on either end is caught. I click once only. Clicking every row in turn would cover more, but the screen may well ignore clicks in quick succession, and the test would then fail for a reason that has nothing to do with positions.

The picker needs a little more thought, because it leaves some codes out. The risk there is an index taken in the shown rows and applied to the full list of saved codes. To expose it, I save the code that is left out between the wanted one and the last one. Newest first, the saved codes then run `Text:last`, the left-out one, `Text:wanted`, `Text:ai`, while the shown rows run `Text:last`, `Text:wanted`, `Text:ai`. Index 1 is the wanted code among the rows but the left-out code among everything saved, so mixing the two returns the wrong bytes.

In that test I look the row up by its title instead of its index, since what a user chooses is a code and not a number. This calls for a small helper that searches the children for a given `tvTitle` text. It polls with `waitFor`, because the existing text check already allows for the title arriving after the row exists. A row lacking that view simply does not match. The images are 20, 30 and 40 pixels square, so their bytes differ and `contentEquals` can tell them apart.

The same helper serves the made list outside the picker. I save three codes, the middle one without an image, and look for each title. Three rows and three distinct titles leave no room for a row to show another's text, and placing the imageless code between two with images exercises it as a neighbour, which the present single-bean case does not.

One assumption remains to be checked when this runs: that three rows fit in the 1080x1920 area used for the layout. Ordinary list rows probably take far less than a third of that height, but a list that created fewer children would leave `rows` polling until `waitFor` gives up. I also assert an item count of 3 in the two click tests, so that a list with extra or duplicated entries fails there and not in a confusing later comparison.

The existing cases stay untouched, since the single-row situation is worth keeping and their failures are simpler to read. The comment inside `rows` speaks of at least one row view, so it has to speak of the requested number instead, and the description at the top of the file gains a sentence on why some lists are filled with several rows.

@@ -3,7 +3,8 @@
  * ViewPager2 pages: HistoryFragment lists made codes (type 2) and ScanResultFragment lists scanned
  * codes (type 1). Because pages and rows appear only after later passes, page and rows poll with
  * waitFor before anything is asserted. Opening with the backResult extra turns the made-codes tab
- * into a picker that returns an image to the caller.
+ * into a picker that returns an image to the caller. Some cases fill a list with several rows, so
+ * that a row acting on or showing its neighbour's code is noticed.
  */
 package com.garrizo.power.ui.setting.history.activity
 
@@ -43,11 +44,19 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<T>().first()
     }
 
-    private fun rows(list: RecyclerView): RecyclerView {
+    private fun rows(list: RecyclerView, count: Int = 1): RecyclerView {
         // The list is measured with a zero (unspecified) spec and laid out at 1080x1920 by hand on
-        // each poll, until at least one row view exists.
-        waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.childCount > 0 }
+        // each poll, until at least count row views exist.
+        waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.childCount >= count }
         return list
+    }
+
+    /** Waits until a laid out row shows the given title and returns that row. */
+    private fun rowTitled(list: RecyclerView, title: String): View {
+        fun match(): View? = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvTitle)?.text.toString() == title }
+        waitFor { match() != null }
+        return match()!!
     }
 
     private fun open(intent: Intent = Intent()): HistoryActivity =
@@ -134,6 +143,20 @@
     }
 
     @Test
+    fun scannedRowAmongOthersOpensItsOwnResult() {
+        val second = scanned.copy(content = "URL:second")
+        HistoryRepository.save(scanned)
+        HistoryRepository.save(second)
+        HistoryRepository.save(scanned.copy(content = "URL:third"))
+        val activity = open()
+        val list = rows(page<ScanResultFragment>(activity).binding.navigationOrList as RecyclerView, 3)
+        assertEquals(3, list.adapter!!.itemCount)
+        // The middle row is the second code whichever end the list starts from.
+        list.getChildAt(1).performClick()
+        assertEquals(second, shadowOf(activity).nextStartedActivity.getSerializableExtra("bean"))
+    }
+
+    @Test
     fun pickerListsOnlyAiCodesAndReturnsTheImage() {
         val forAi = ResultBean(2, 0, "Text", "Text:ai", png(20))
         HistoryRepository.save(made)
@@ -151,6 +174,24 @@
     }
 
     @Test
+    fun pickerReturnsTheImageOfTheChosenRow() {
+        val forAi = ResultBean(2, 0, "Text", "Text:ai", png(20))
+        val wanted = forAi.copy(content = "Text:wanted", bitmap = png(30))
+        HistoryRepository.save(forAi)
+        HistoryRepository.save(wanted)
+        // made is left out of the picker, so from here on a row's index is not its index among
+        // all saved codes.
+        HistoryRepository.save(made)
+        HistoryRepository.save(forAi.copy(content = "Text:last", bitmap = png(40)))
+        val activity = open(Intent().putExtra("backResult", true))
+        val list = rows(page<HistoryFragment>(activity).binding.navigationOrList as RecyclerView, 3)
+        assertEquals(3, list.adapter!!.itemCount)
+        rowTitled(list, "Text:wanted").performClick()
+        assertTrue(activity.isFinishing)
+        assertTrue(wanted.bitmap!!.contentEquals(shadowOf(activity).resultIntent.getByteArrayExtra("byteArrayKey")))
+    }
+
+    @Test
     fun madeRowWithoutImageStillShowsItsText() {
         HistoryRepository.save(made.copy(bitmap = null))
         val list = rows(page<HistoryFragment>(open()).binding.navigationOrList as RecyclerView)
@@ -159,6 +200,16 @@
     }
 
     @Test
+    fun madeRowsEachShowTheirOwnText() {
+        // The code without an image sits between two that have one.
+        HistoryRepository.save(made)
+        HistoryRepository.save(made.copy(content = "Text:second", bitmap = null))
+        HistoryRepository.save(made.copy(content = "Text:third"))
+        val list = rows(page<HistoryFragment>(open()).binding.navigationOrList as RecyclerView, 3)
+        listOf("Text:made", "Text:second", "Text:third").forEach { rowTitled(list, it) }
+    }
+
+    @Test
     fun madeRowOutsidePickerKeepsScreenOpen() {
         // Even an AI-enabled made row does not close the screen when it is opened without
         // backResult.
